Marking a shop as register-requested in the DorlaVel list is one-way and short-lived. If the request fails or the user backs out, the row cannot return to its normal state. The mark also sits only on the loaded shop object, so reloaded data can lose it, and a shop that is not loaded at that moment is never marked.

Let callers take a mark back. A mark should survive reloads for as long as the adapter lives, reach shops that load later, and apply to every row showing that shop. Existing calls must keep compiling.

The register-request mark is written in one place, `refreshShopItem`. It looks up the first entry in `snapshot()` whose id matches, sets `isRegisterRequest` to true on that object, and calls `notifyItemChanged` for its index. The literal `true` means there is no route in the other direction. A caller whose register request fails after the row is marked has nothing on this adapter to call.

The second weakness is where the mark is kept. It exists only as a field on one `DetailedAround` instance, and the adapter itself remembers nothing. When the list is refreshed, the paging source probably builds new `DetailedAround` objects, and their `isRegisterRequest` is whatever the load produced. If the backend does not yet report the request, the row goes back to looking unrequested, although the user has already asked.

The same cause explains the silent miss. If no loaded entry has the id, `indexOfFirst` returns -1, the `index >= 0` check fails, and the call has no effect at all. When that shop arrives in a later page, nothing recalls that it was meant to be marked.

I therefore want the adapter to own the set of requested ids, and to treat the flag on each object as something derived from that set. A `mutableSetOf<Long>()` is enough, because `refreshShopItem` already takes a `Long` and compares it with the shop's id. `refreshShopItem` adds the id, a new `withdrawRegisterRequest` removes it, and both then update whatever is loaded through one private helper, `updateRegisterRequest`.

The set has to be consulted where every newly loaded shop passes before it is drawn, and `onBindViewHolder` is that place. All three branches there currently call `getItem(position) ?: return` separately. I fetch the shop once before the `when`, set `isRegisterRequest` to true if its id is in the set, and then dispatch on the holder type as before. A null placeholder still returns early and leaves the row unbound, and `getItem` is still called once per bind.

Take shop id 42, loaded at index 3, with `isRegisterRequest` false. Today `refreshShopItem(42)` finds index 3, sets the flag to true and redraws row 3. If a reload then delivers a new object for 42 with the flag false, the next bind passes that object to the holder unchanged, and the mark is gone. With the set in place, 42 is still remembered, so the bind sets the flag to true before the holder sees the shop. If `withdrawRegisterRequest(42)` is called instead, the id leaves the set, the loaded object goes back to false, and row 3 is redrawn.

Now take id 77, which is not loaded when `refreshShopItem(77)` is called. Under the present lines the index is -1 and the call is lost. Under the new ones the id is stored and the walk over the snapshot matches nothing, so no row is redrawn at that point. Once a page containing 77 arrives and its row is bound, the shop is marked. Withdrawing 77 before that happens simply removes the id, and the shop later appears with whatever state it was loaded with.

Restoring marks by id at bind time affects how loaded rows must be updated. If pages shift between loads, the same shop can appear twice, say at indexes 3 and 17, and binding would mark both rows. An update that stops at the first match would then clear index 3 on withdrawal and leave index 17 still marked. For that reason the helper goes through the whole snapshot with `forEachIndexed` and changes every matching entry. The snapshot keeps null entries for placeholders, so the index remains the right argument for `notifyItemChanged`, and a null entry never equals the requested id.

A simpler option is to give `refreshShopItem` a Boolean parameter that defaults to true. It would allow the flag to be cleared, but on its own it would neither survive a reload nor reach a shop that loads later. It would also change the compiled signature of a public method. A separately named function leaves the existing one exactly as callers know it and reads more clearly at the call site. The constructor also stays the same, so the fragment that builds the adapter with its `shopListViewModel` needs no change.

I also considered a map from id to Boolean, so that a withdrawal would be remembered as an explicit false. That would go too far: if the backend later reported a genuine request for the shop, the stored false would hide it for as long as the adapter lived. With a set, withdrawal clears the shops loaded now and then lets freshly loaded data decide. The opposite case remains a deliberate trade-off, because a remembered mark overrides a loaded false until someone withdraws it, so the code that handles a failed request has to make that call.

The remembered ids belong to the adapter instance and are not saved anywhere. If the screen is recreated with a new adapter, the marks start empty and the loaded data is all there is. That seems right for a short-lived interface state, and the comment on the field says so. The comment inside `refreshShopItem` has to change as well, because it currently says that nothing happens when no loaded shop has the id. The file header also needs to mention withdrawal and the remembered marks.

Tests should submit a page containing shop 42, mark it, submit a fresh object for 42 with the flag false, bind the row and expect the flag to be true. A second case marks an id before its page is loaded and expects the mark once the row is bound. A third withdraws the mark with the shop present in two rows, expects both objects to be false with a change notification for each index, and then checks that binding does not set the flag again. A null placeholder should still bind without touching the holder.

@@ -2,8 +2,10 @@
  * Pages DetailedAround shops into a RecyclerView, diffed by ShopDiffCallback, using one of three
  * row layouts per shop. getItemViewType picks the layout from the shop's data. onCreateViewHolder
  * inflates the matching binding and hands it the ShopEventListener. onBindViewHolder dispatches on
- * the sealed holder type to bind the shop. refreshShopItem changes an already loaded shop in place
- * and requests a redraw of that row.
+ * the sealed holder type to bind the shop. refreshShopItem marks a shop as register-requested and
+ * withdrawRegisterRequest takes the mark back. Both change already loaded shops in place and
+ * request a redraw of their rows. Marks are remembered by shop id and put back on shops that are
+ * loaded later.
  */
 package app.dorlavel
 
@@ -23,19 +25,30 @@
 
 class DorlaVelPagingAdapter(private val eventListener: ShopEventListener) :
     PagingDataAdapter<DetailedAround, DorlaVelItemHolder>(ShopDiffCallback) {
+
+  // Ids of the shops marked through refreshShopItem and not withdrawn since. Freshly loaded shops
+  // may not carry the mark, so onBindViewHolder puts it back. The ids are not saved anywhere and
+  // live only as long as this adapter.
+  private val registerRequestedIds = mutableSetOf<Long>()
   
   override fun onBindViewHolder(holder: DorlaVelItemHolder, position: Int) {
+    // A null item, such as a not-yet-loaded placeholder, returns early and leaves the row unbound.
+    val shop = getItem(position) ?: return
+
+    // The shop may have been loaded after it was marked, so the mark is restored before drawing.
+    if (shop.id in registerRequestedIds) {
+      shop.isRegisterRequest = true
+    }
+
     when (holder) {
       is ShopCardHolder   -> {
-        // A null item, such as a not-yet-loaded placeholder, returns early and leaves the row
-        // unbound.
-        holder.bind(getItem(position) ?: return)
+        holder.bind(shop)
       }
       is ShopReviewHolder -> {
-        holder.bind(getItem(position) ?: return)
+        holder.bind(shop)
       }
       is ShopOperationBoardHolder   -> {
-        holder.bind(getItem(position) ?: return)
+        holder.bind(shop)
       }
     }
   }
@@ -103,20 +116,32 @@
     }
   }
 
-  // Marks the shop with the given id as register-requested and redraws its row.
+  // Marks the shop with the given id as register-requested and redraws its rows. The mark is
+  // remembered, so it survives a reload and also reaches a shop that is not loaded yet.
   fun refreshShopItem(shopId: Long) {
+    registerRequestedIds.add(shopId)
+    updateRegisterRequest(shopId, true)
+  }
 
-    // Searches only the currently loaded snapshot, skipping null entries. If no loaded shop has
-    // the id, nothing changes.
-    val index = snapshot().indexOfFirst { it?.id == shopId }
+  // Takes back the register-requested mark of the shop with the given id, for example after the
+  // request failed, and redraws its rows. Data loaded afterwards decides the state on its own.
+  fun withdrawRegisterRequest(shopId: Long) {
+    registerRequestedIds.remove(shopId)
+    updateRegisterRequest(shopId, false)
+  }
 
-    if (index >= 0) {
-      val detailedAround = snapshot()[index]
-      // No new PagingData is submitted, so the redraw relies on this in-place change being read
-      // when the row is rebound.
-      detailedAround?.isRegisterRequest = true
+  private fun updateRegisterRequest(shopId: Long, isRequested: Boolean) {
 
-      notifyItemChanged(index)
+    // Searches only the currently loaded snapshot, skipping null entries. A shop can appear in
+    // more than one row, so every match is updated.
+    snapshot().forEachIndexed { index, detailedAround ->
+      if (detailedAround?.id == shopId) {
+        // No new PagingData is submitted, so the redraw relies on this in-place change being read
+        // when the row is rebound.
+        detailedAround?.isRegisterRequest = isRequested
+
+        notifyItemChanged(index)
+      }
     }
 
   }
